The class name line can only go to System.out, so a caller that wants it in a file, in a buffer or on System.err has to swap the process-wide standard output. Let callers choose the stream for a single call, leaving existing calls exactly as they are.

The header says each of the 23 methods prints one fixed literal on System.out and ignores its array argument, and presentClassName does just that. The array is the only parameter and it is never read, so a caller has no say in where the line lands. The only way round that is System.setOut, which redirects output for the whole process and has to be undone afterwards.

I want one additional method that takes a PrintStream and prints the same literal there. Giving the stream version an existing name is tempting, but presentClassName(null) compiles today, and a second one-argument form taking a PrintStream would make that call ambiguous. A distinct name, printClassNameTo, avoids this. I also don't want a stream twin for each of the 23 names: they all do the same thing, so one method covers the need. Reading a destination out of the array would be worse, since its contents are documented as ignored.

Today presentClassName(new String[0]) writes Pnbgie63817 and a line break to System.out, and it still does. With the new method, printClassNameTo(System.err) puts that line on standard error, and passing a PrintStream wrapped around a ByteArrayOutputStream leaves the literal plus the platform line separator in the buffer, with nothing written to System.out. A null stream fails with a NullPointerException from the println call; I prefer that to quietly falling back to standard output. The method never closes the stream, because the caller owns it and may want to write more.

Two comments need care. The header describes only methods that print to System.out, so it has to mention the extra one, and the "Final variant" remark has to be limited to the methods taking an array. A test should pin the exact buffer content, check that the stream is still usable afterwards, and confirm that presentClassName(null) still compiles and prints to System.out.

@@ -1,9 +1,12 @@
 /*
  * Provides 23 interchangeable static methods, each printing one fixed string literal as a single
- * line on System.out while ignoring its array argument. They share no fields, so there is no setup
- * call and no required call order.
+ * line on System.out while ignoring its array argument, and one more that prints the same line to
+ * a stream chosen by the caller. They share no fields, so there is no setup call and no required
+ * call order.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor and no instance members, so every method is
@@ -104,12 +107,21 @@
     }
 
     /**
-     * Final variant here. These 23 names match, in order, the first 23 methods of the fifth and
-     * sixth printers, so a caller switching between those classes keeps the same method names up
-     * to this one.
+     * Final variant taking an array. These 23 names match, in order, the first 23 methods of the
+     * fifth and sixth printers, so a caller switching between those classes keeps the same method
+     * names up to this one.
      */
     public static void presentClassName(String[] args) {
         System.out.println("Pnbgie63817");
     }
 
+    /**
+     * Prints the same literal as a single line on the given stream instead of System.out. The
+     * stream is not closed here and stays with the caller; a null stream fails with a
+     * NullPointerException.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Pnbgie63817");
+    }
+
 }
